The moduleConfig helper in the com signal tests is called by nearly every test in this class and also by other test classes. Each call looks up a fresh DocumentBuilderFactory and builds a new DocumentBuilder just to parse a few characters of XML. Most of each call's time therefore goes to creating the parser rather than parsing. The helper should reuse its parser so the shared path stays cheap as more tests depend on it. Every context must still be independent, and a malformed input must not affect the next call. Tests should pin down both of those guarantees.

Today moduleConfig runs DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then parses the string's UTF-8 bytes and wraps the Document in a DCtxt. Each step happens on every call. The documents are tiny: "<Com/>" in most tests and a two-element configuration in the expression test. The other svcneeds test classes use the helper the same way, with "<Com/>" and "<NvM/>". So this line is the common hot path for building module configurations in these tests, and the real parsing is the cheap part of it.

The cost is in the first two calls. newInstance() goes through the JAXP lookup every time. That lookup probably checks a system property, a properties file in the JRE and the service loader before it falls back to the built-in implementation. newDocumentBuilder() then builds a full parser with its own configuration and scanner objects. A parse of a few bytes costs much less than either. The per-test cost is small, but it is repeated for every test that builds a context, and it grows with each new test class that calls moduleConfig.

The fix is to create the builder once and reuse it. The factory is not guaranteed to be thread-safe, and neither is DocumentBuilder, so a single static builder is wrong if the suite ever runs tests in parallel. I will keep one builder per thread in a ThreadLocal. Its initialValue creates the builder from a fresh factory on first use. newDocumentBuilder declares ParserConfigurationException and initialValue cannot throw a checked exception, so I wrap it in an IllegalStateException. The helper already declares throws Exception, so callers see no change in what they have to handle. With the default factory this exception does not occur anyway.

I also considered caching only the factory and still calling newDocumentBuilder per parse. That saves the lookup but keeps parser construction on every call. Parser construction is the larger part of the cost, so that option is only half the gain. Another option is a parse from a StringReader, which would skip the byte round trip. But the javadoc promises that the string is parsed as UTF-8 bytes, and a reader would ignore an encoding declaration. That changes results for any caller that passes one. I keep the ByteArrayInputStream over xml.getBytes("UTF-8") exactly as it is.

Reusing a builder brings two risks. First, a parse that fails partway could leave state in the builder. Second, a later parse could affect a context returned earlier. For the first risk, I call builder.reset() before every parse rather than after. Reset returns the builder to the state the factory gave it, so a SAXException from the previous call leaves nothing behind. For the second, each parse returns a new Document, and DCtxt wraps that Document. A context from an earlier call should therefore keep its own tree. Both are claims about the parser's contract, so I want tests that check them instead of relying on it.

The javadoc of moduleConfig needs a sentence on the shared, reset builder and on each call getting its own Document. The existing text about UTF-8, namespace awareness and root-based expressions stays true: reset restores the factory defaults, and namespace awareness is still off. The new field gets its own short comment explaining why it exists.

Default error handling also stays the same. Neither the old code nor the new sets an error handler, so a malformed document still fails with the same SAXException as before. Whatever the parser prints to the error stream on a fatal error is also unchanged.

The first new test checks that contexts stay independent. It reads a ComSignal with two entries. Entry "Rx" has the expression /Com/Rx = 'true' and init value 1. Entry "Tx" has /Com/Tx = 'true' and init value 2. It then parses two configurations in a row on the same thread. rxOnly is "<Com><Rx>true</Rx><Tx>false</Tx></Com>" and txOnly is "<Com><Rx>false</Rx><Tx>true</Tx></Com>". With the present per-call builder, getEntries on rxOnly keeps only "Rx", giving init value 1, and on txOnly keeps only "Tx", giving 2.

With the reused builder the results must be the same. The test evaluates rxOnly again after txOnly has been parsed and expects a single entry. If the builder ever shared a tree between calls, rxOnly would see Tx true and Rx false and yield [2] instead of [1]. The status must also collect no errors, since both expressions are valid XPath.

The second new test checks recovery after a failure. It passes "<Com><Rx>true</Com>", where the unclosed Rx makes the parse fail. That is a SAXException under both the old and the new helper, so I catch that type and call fail if nothing is thrown. The test then parses "<Com><Rx>true</Rx></Com>" through the same thread's builder and checks that a signal whose expression is /Com/Rx = 'true' is kept with init value 1 and no errors. Without the reset, the leftover scanner state after the failure is exactly what could break this second parse.

The change needs imports for DocumentBuilder, ParserConfigurationException and SAXException. The recovery test also needs the static import of fail, next to the other assertion imports. No existing assertion changes or becomes looser. The first test sits after the expression-filtering test because it uses the same kind of expression entries, and the recovery test goes at the end of the class.

Callers elsewhere call ComSignalTest.moduleConfig with a string and get a DCtxt. The name, signature and declared exception stay as they are, so those calls compile and receive an equivalent context. The only difference they could observe is that a second call on the same thread skips building a parser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
@@ -23,11 +24,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.Test;
 import org.simpleframework.xml.core.ElementException;
 import org.simpleframework.xml.core.Persister;
+import org.xml.sax.SAXException;
 
 public class ComSignalTest {
 	/**
@@ -37,12 +41,31 @@
 	private static final String NS = "xmlns:com=\"http://www.tresos.de/_project/AutoCore/com.signals_1.xsd\"";
 
 	/**
+	 * One builder per thread, made on first use. Looking up the factory and building a parser
+	 * costs far more than parsing the small documents passed here, and moduleConfig is called by
+	 * most tests in this class and in other test classes.
+	 */
+	private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<DocumentBuilder>() {
+		@Override
+		protected DocumentBuilder initialValue() {
+			try {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			} catch (ParserConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
+	/**
 	 * Parses the string as UTF-8 without namespace awareness and wraps the resulting Document.
-	 * Expressions such as /Com/Rx are therefore evaluated from the document root.
+	 * Expressions such as /Com/Rx are therefore evaluated from the document root. The builder is
+	 * shared per thread and reset before each parse, so a failed parse leaves nothing behind for
+	 * the next call, and each call still returns a context over a Document of its own.
 	 */
 	public static DCtxt moduleConfig(String xml) throws Exception {
-		return new DCtxt(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+		DocumentBuilder builder = BUILDER.get();
+		builder.reset();
+		return new DCtxt(builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -104,6 +127,27 @@
 	}
 
 	@Test
+	public void earlierContextIsUnaffectedByLaterParses() throws Exception {
+		// The builder behind moduleConfig is reused, so a context must keep its own document after
+		// further configurations are parsed on the same thread.
+		ComSignal signals = new Persister().read(ComSignal.class, "<com:signals " + NS + ">"
+				+ "<com:signal name=\"Rx\" expression=\"/Com/Rx = 'true'\"><com:initValue>1</com:initValue></com:signal>"
+				+ "<com:signal name=\"Tx\" expression=\"/Com/Tx = 'true'\"><com:initValue>2</com:initValue></com:signal>"
+				+ "</com:signals>");
+		DCtxt rxOnly = moduleConfig("<Com><Rx>true</Rx><Tx>false</Tx></Com>");
+		DCtxt txOnly = moduleConfig("<Com><Rx>false</Rx><Tx>true</Tx></Com>");
+		APIOperationStatus status = new APIOperationStatus();
+
+		assertEquals("1", signals.getEntries(rxOnly, status).iterator().next().getInitValue().getValue());
+		assertEquals("2", signals.getEntries(txOnly, status).iterator().next().getInitValue().getValue());
+		// Evaluating the first context again after the second parse still keeps only Rx.
+		Collection<SignalEntry> again = signals.getEntries(rxOnly, status);
+		assertEquals(1, again.size());
+		assertEquals("1", again.iterator().next().getInitValue().getValue());
+		assertEquals(0, status.getErrors().size());
+	}
+
+	@Test
 	public void writtenDocumentReadsBackWithoutUnsetValues() throws Exception {
 		SignalEntry entry = new SignalEntry();
 		entry.setInitValue(new SingleValue("7"));
@@ -127,4 +171,24 @@
 		assertEquals("REPLACE", back.getRxDataTimeoutAction().getValue());
 		assertNull(back.getTimeout().getValue());
 	}
+
+	@Test
+	public void malformedConfigurationDoesNotSpoilNextParse() throws Exception {
+		try {
+			moduleConfig("<Com><Rx>true</Com>");
+			fail("a configuration with an unclosed element was parsed");
+		} catch (SAXException expected) {
+			// The reused builder stopped mid-parse here; the next call must still start clean.
+		}
+		ComSignal signals = new Persister().read(ComSignal.class, "<com:signals " + NS + ">"
+				+ "<com:signal name=\"Holds\" expression=\"/Com/Rx = 'true'\"><com:initValue>1</com:initValue></com:signal>"
+				+ "</com:signals>");
+		APIOperationStatus status = new APIOperationStatus();
+
+		Collection<SignalEntry> entries = signals.getEntries(moduleConfig("<Com><Rx>true</Rx></Com>"), status);
+
+		assertEquals(1, entries.size());
+		assertEquals("1", entries.iterator().next().getInitValue().getValue());
+		assertEquals(0, status.getErrors().size());
+	}
 }
